Every season tile looks the same, so after a user picks a season nothing on screen shows which season's episodes they are looking at. The adapter should be able to mark one season tile as the chosen one, move that mark later, and clear it.

Right now onCreateViewHolder gives every tile the same Color.DKGRAY background, and onBindViewHolder never touches the background again. The adapter keeps no state about which season is current, so the tiles can never differ in look. The detail fragment reacts to onItemClick, and it is probably what switches the episode list. It has no way to reflect that choice back onto the tiles. The tiles are focusable for D-pad use, and focus moves away from the tile once the user goes down into the episodes, so focus alone cannot show the choice either.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. A public setter changes it. onBindViewHolder sets the background on every bind: Color.GRAY for the selected position and Color.DKGRAY for all others. Setting the colour in both cases matters, because views are recycled and a tile that was once highlighted would otherwise carry the lighter colour into another row. The setter calls notifyItemChanged only for the old and new positions, and skips NO_POSITION. I prefer this to notifyDataSetChanged, which would redraw every tile and fire onItemBound for all of them. The adapter itself will not change the selection on click. The fragment decides when a click really counts, and it can call the setter from onItemClick.

There are edge cases. If the same position is set again, the setter returns early, so nothing rebinds. updateData does not reset the selection. Because positions refer to the new list after a swap, the mark stays on the same index, and I will say so in the setter's comment. The caller must pass a position that is in range or NO_POSITION. Each notifyItemChanged causes a rebind, so onItemBound fires for the affected tiles. That matches the existing comment that it fires on every bind. Tests should check that the colours swap correctly and that a recycled view resets to DKGRAY.

Take three seasons. Today every tile is DKGRAY whatever happens. With the change, setSelectedPosition(1) rebinds only tile 1, which turns GRAY. A later setSelectedPosition(2) rebinds tiles 1 and 2, leaving tile 1 DKGRAY and tile 2 GRAY. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds tile 2 alone and brings every tile back to DKGRAY.

@@ -40,6 +40,8 @@
     private final boolean showEpisodeCount;
     private final OnSeasonClickListener listener;
     private final SeriesInfoModel seriesInfo;
+    /** Position of the highlighted season tile, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(Context context, List<BaseModel> seasons, boolean showEpisodeCount,
                          OnSeasonClickListener listener, SeriesInfoModel seriesInfo) {
@@ -57,6 +59,25 @@
     public void updateData(List<BaseModel> seasons) {
         this.seasons = seasons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position as the chosen season with a lighter background; NO_POSITION
+     * clears the mark. Only the old and new tiles rebind. The mark is kept across updateData, so
+     * it then refers to the same position in the new list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -91,6 +112,8 @@
             text += " (" + count + ")";
         }
         holder.name.setText(text);
+        // Set on every bind so a recycled tile drops a highlight it showed for another position.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.GRAY : Color.DKGRAY);
         // The position is read when the tile is clicked, so it reflects moves since binding; the
         // view passed on is the tile itself.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAbsoluteAdapterPosition(), v));
